Let screens know when a suggestion is being submitted, and accept only one submission at a time. Today a text-only suggestion is sent with no sign that anything is happening, and with media the progress HUD goes away once the upload finishes, before the suggestion itself is answered. A second tap in either window sends the same suggestion again. Screens should be able to observe whether a submission is pending, from acceptance until it succeeds or fails. A further attempt in that time should send nothing and tell the user briefly to wait. After a failure, submitting again must work.

Submitting a suggestion takes one of two routes. With zero resources, uploadSuggestion posts the request directly and never shows the HUD, although both of its callbacks dismiss one. With one or more resources, submitCheckInInfo shows the HUD, uploads, and then posts. The comment there says that the HUD is already dismissed in the upload-success callback, so the post that follows runs with nothing on screen. Neither route records that a submission is under way, so neither can refuse a second one, and a screen has nothing to observe if it wants to disable its button.

I want one piece of state that covers the whole submission, not just the upload. The view model already exposes results through LiveData, so a Boolean LiveData fits, and a screen that is recreated while keeping the view model gets the current value as soon as it observes. I expose it as read-only LiveData over a private MutableLiveData. The same value decides whether a submission is accepted, and a screen that could write to it would be able to defeat that check by accident.

Showing the HUD in the direct route, or keeping it up longer in the media route, would be the smaller step. It only helps if the HUD blocks touches, which I would have to check, and it still gives screens no state. Keying the check on the SuggestRequest is another option, but a second tap probably builds a fresh request object, so comparing requests is unreliable. One submission at a time per view model is simpler and matches what a form does.

Where the check goes matters. submitCheckInInfo is public as well as being the media route of uploadSuggestion. If uploadSuggestion claimed the slot at its top and submitCheckInInfo claimed it again, every media submission would refuse itself. So the claim sits in the zero-resource branch and at the start of submitCheckInInfo, before the HUD is shown. Each route claims exactly once, and a direct call to submitCheckInInfo is covered too.

Every ending has to release the slot: response and failure in both routes, plus the upload error. Upload success must not release it, because the post is still to come. In the two response callbacks I release before SugSuccess goes out. I release with postValue, since I do not know which thread the uploader reports on, and claim with setValue, because submissions start from the UI and the next tap must see the new value at once. A released slot therefore opens when the main thread delivers the posted value, so a subscriber that submits again synchronously from SugSuccess is still refused. That seems acceptable.

Take a text-only suggestion tapped twice before the server answers. Under the present lines both calls find resources.size equal to 0 and both post, so two successes give two "提交成功" toasts and two SugSuccess events. Under the new lines the first call finds false, sets true and posts; the second finds true, shows "正在提交，请稍候" and returns. With one image whose upload fails, the value goes from false to true, then back to false after onUploadError, and the next tap is accepted as it is today.

The risk in any such check is an ending that never arrives, because the slot would then stay taken for the life of the view model. I rely on the uploader finishing through either its single-success or its error callback, and on the server call always reporting back. Both probably hold, since the suggestion is only posted after single success, but it is worth confirming for several resources and for cancelled requests. MySugFragment only calls getMySuggestions on this class, so the list screen is not affected.

A test should pin down that the value starts false, becomes true when a submission is accepted on either route, and stays true between upload success and the server's answer. It should check that a second call in that window makes no further request, and that each of the five endings returns the value to false so that a new submission goes through. A direct call to submitCheckInInfo while a text-only submission is pending deserves its own case, as it should show no HUD.

@@ -9,6 +9,7 @@
 package com.alvevel.yueduying.viewmodule
 
 import android.app.Activity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +35,14 @@
     var offset: Int = 0
     val sugLiveData: MutableLiveData<MySuggestion> =
         MutableLiveData<MySuggestion>()
+    private val submittingState: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>(false)
+
+    /**
+     * This is true from the moment a submission is accepted until it succeeds or fails. With media
+     * it stays true between the end of the upload and the server's answer.
+     */
+    val submittingLiveData: LiveData<Boolean> = submittingState
 
     companion object {
         fun factory(): ViewModelProvider.Factory = viewModelFactory {
@@ -56,10 +65,30 @@
         })
     }
 
+    // Only one submission runs at a time. This returns false, after telling the user to wait, when
+    // an earlier one is still pending; the caller must then send nothing.
+    private fun beginSubmitting(): Boolean {
+        if (submittingState.value == true) {
+            ToastUtil.showLENGTH_SHORT("正在提交，请稍候")
+            return false
+        }
+        submittingState.value = true
+        return true
+    }
+
+    // Every way a submission can end must call this. It uses postValue because the upload
+    // callbacks are not known to arrive on the main thread.
+    private fun finishSubmitting() {
+        submittingState.postValue(false)
+    }
+
     fun submitCheckInInfo(
         activity: Activity,
         suggestRequest: SuggestRequest
     ) {
+        if (!beginSubmitting()) {
+            return
+        }
         // The HUD is shown before the upload starts and is dismissed in the upload-success,
         // upload-error, response and failure callbacks.
         XCProgressHUD.showProgressHUB(activity)
@@ -74,6 +103,7 @@
                     override fun onResponse(response: PostAddCheckInResponse) {
                         ToastUtil.showLENGTH_SHORT("提交成功")
                         XCProgressHUD.dismiss(activity)
+                        finishSubmitting()
                         // Listeners on the default EventBus learn of the successful submission
                         // through SugSuccess.
                         EventBus.getDefault().post(SugSuccess())
@@ -81,6 +111,7 @@
 
                     // 打卡失败，通知用户
                     override fun onFailure(code: Int, message: String) {
+                        finishSubmitting()
                         XCProgressHUD.dismiss(activity)
                         ToastUtil.showLENGTH_SHORT(message)
                     }
@@ -91,6 +122,7 @@
             }
             //上传失败，反馈给用户
             override fun onUploadError(msg: String) {
+                finishSubmitting()
                 XCProgressHUD.dismiss(activity)
                 ToastUtil.showLENGTH_SHORT(msg)
             }
@@ -105,8 +137,13 @@
         // while one or more, such as a single image, go through the upload in submitCheckInInfo
         // first.
         if (suggestRequest.resources.size == 0) {
+            // submitCheckInInfo makes this check itself, so it is made here for this branch only.
+            if (!beginSubmitting()) {
+                return
+            }
             CampServer.uploadSuggestion(this, suggestRequest, object : NetCallback<PostAddCheckInResponse>() {
                 override fun onResponse(response: PostAddCheckInResponse) {
+                    finishSubmitting()
                     XCProgressHUD.dismiss(activity)
                     ToastUtil.showLENGTH_SHORT("提交成功")
                     EventBus.getDefault().post(SugSuccess())
@@ -114,6 +151,7 @@
 
                 // 打卡失败，通知用户
                 override fun onFailure(code: Int, message: String) {
+                    finishSubmitting()
                     XCProgressHUD.dismiss(activity)
                     ToastUtil.showLENGTH_SHORT(message)
                 }
